The strong reminder dialog keeps its reminder only in memory. When the system recreates the fragment, for example after a rotation or after the app is restored from the background, the dialog comes back with the layout's placeholder title and content. The close icon falls back to the layout's default, and "view" opens the notification detail without a message id. Reminders are meant to be unmissable and sometimes must not be closable, so the dialog should show the same reminder, close option and detail link after recreation as it did when it first appeared.

Today the caller creates the dialog, calls setData with a StrongReminderEntity and then shows it. setData only stores the entity in a private field, and onCreateView reads that field to set the title, the content and the close icon's visibility. The go button's listener reads the same field to add "msgId" to the Intent for NotifyDetailActivity. The file's own comments already admit the weak spot: the entity is not in the fragment's arguments, so a recreated fragment sees null.

Recreation happens quite often. A DialogFragment is restored by the FragmentManager through its no-argument constructor, and only the arguments Bundle and the saved state come back. Take a reminder with title "Stock check" and isClose 1 that is shown and then rotated. Before rotation the title reads "Stock check" and the close icon is gone, so the user must press go. After rotation the field is null. The title and content fall back to whatever the layout declares, and the close icon keeps its layout visibility, which probably makes it visible. The user can now dismiss a reminder that was not supposed to be closable. Pressing go starts the detail screen with no "msgId" at all, which probably shows an empty or wrong detail.

The natural fix is to move the data into the arguments, since the framework gives them back to a recreated fragment. setData is already documented as "call before show", and setArguments is allowed at that point, so the call order the caller follows today stays valid. A new static factory method is an option, but the caller builds the dialog with new NotifyAlertDialog() and setData, and that code must keep compiling and working. Having setData fill the arguments keeps that call sequence intact and needs no second entry point.

The awkward part is types. The dialog only uses the entity's getters through setText, an int comparison and Intent.putExtra. Both setText and putExtra are overloaded, so I should not pick Bundle.putString or putLong for getObjectId and thereby change what the detail screen receives under "msgId". That screen probably reads the extra with one specific getter, and if the stored type changed the id would silently vanish again. So I let Intent.putExtra pick the overload, exactly as the listener does today, and take the resulting Bundle with getExtras. For the detail screen I store that bundle on its own under a separate key and later hand it over with intent.putExtras. That way "msgId" arrives with the same key and the same type as now. For title and content I use the same Intent holder. The titles are texts, so whether the getters return String or another CharSequence, getCharSequence reads them back, and setText receives what it receives today. The close decision only needs a boolean, so I store getIsClose() == 0 with putBoolean and the numeric type of getIsClose no longer matters.

I also drop the field entirely and read everything from getArguments. Keeping both would give two sources of truth, and the recreated case would still depend on which one the code looks at. The "entity was set" condition becomes "the arguments contain the close flag". The key is written only when setData receives a non-null entity, so a dialog that never got data, or got null, still shows the layout's defaults, and go still starts the detail screen without extras, as the current comments describe.

One small shift in timing is worth naming. The getters are now called inside setData rather than when the view is created or go is pressed. If getIsClose can return a null Integer, the unboxing failure would surface at setData instead of at show time. Since the value is read unconditionally for a non-null entity today as well, that is no new failure, only an earlier one. Calling setData twice before show simply replaces the arguments, which matches the current last-call-wins behaviour of the field.

The header comment and the field's Javadoc both describe the in-memory field and its loss on recreation, and they become false. I rewrite them to say that the data now lives in the arguments and survives recreation. The comment in the go listener about the extra being added only when an entity is set also needs to speak of the stored detail extras.

For the same example after the change, the arguments hold title "Stock check", the close flag false and a detail bundle with "msgId". After rotation onCreateView finds the flag, sets the title and hides the close icon, and go starts the detail screen with the same "msgId" as before rotation. A dialog shown without setData has no arguments, so nothing is overridden and no extras are passed.

A test should build the dialog with an entity whose isClose is 0 and another whose isClose is 1. It should recreate the fragment through the fragment scenario, then check the title and content texts, the close icon's visibility, and that the started Intent carries "msgId" with the entity's object id. A second case should cover a dialog shown without setData, confirming that the layout's defaults stay and the Intent has no "msgId".

@@ -1,8 +1,9 @@
 /*
  * Shows a reminder built from a StrongReminderEntity, which the caller hands over through setData
- * before showing. onCreateView reads that entity to fill the texts and to wire the close and go
- * actions, and onStart then widens the already-created window to full width. Because the entity
- * lives only in a field, the caller must set it on each new instance.
+ * before showing. setData copies what the dialog needs into the fragment's arguments, so the texts,
+ * the close choice and the detail extras survive when the system recreates the fragment.
+ * onCreateView reads those arguments to fill the texts and to wire the close and go actions, and
+ * onStart then widens the already-created window to full width.
  */
 package com.dorrito.supplychain.view.dialog;
 
@@ -28,10 +29,14 @@
 public class NotifyAlertDialog extends DialogFragment {
 
     /**
-     * Held only in memory and not put into the fragment's arguments, so a recreated fragment sees
-     * null here and falls back to the layout's defaults.
+     * Argument keys. Title and content keep the getters' own types, and the extras for the detail
+     * screen are kept as a bundle of their own so "msgId" reaches it unchanged. The close flag is
+     * written only when an entity was set and marks that the texts should be used.
      */
-    private StrongReminderEntity strongReminderEntity;
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_CLOSABLE = "closable";
+    private static final String ARG_DETAIL_EXTRAS = "detailExtras";
 
     @Override
     public void onStart() {
@@ -53,19 +58,22 @@
         TextView tvTitle = rootView.findViewById(R.id.tvNotifyAlertTitle);
         TextView tvContent = rootView.findViewById(R.id.tvNotifyAlertContent);
         View ivClose = rootView.findViewById(R.id.ivNotifyAlertClose);
-        // With no entity, the title, content and close icon keep whatever the layout declares.
-        if (strongReminderEntity != null) {
-            tvTitle.setText(strongReminderEntity.getTitle());
-            tvContent.setText(strongReminderEntity.getTextContent());
-            ivClose.setVisibility(strongReminderEntity.getIsClose() == 0 ? View.VISIBLE : View.GONE);
+        // The arguments come back after recreation; with no entity set, the title, content and
+        // close icon keep whatever the layout declares.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CLOSABLE)) {
+            tvTitle.setText(args.getCharSequence(ARG_TITLE));
+            tvContent.setText(args.getCharSequence(ARG_CONTENT));
+            ivClose.setVisibility(args.getBoolean(ARG_CLOSABLE) ? View.VISIBLE : View.GONE);
         }
         ivClose.setOnClickListener(v -> dismiss());
         rootView.findViewById(R.id.tvNotifyAlertGo).setOnClickListener(v -> {
-            // The extra is added only when an entity is set; otherwise the detail screen starts
-            // without a msgId.
+            // The stored extras hold msgId only when an entity was set; otherwise the detail
+            // screen starts without a msgId.
             Intent intent = new Intent(getContext(), NotifyDetailActivity.class);
-            if (strongReminderEntity != null) {
-                intent.putExtra("msgId", strongReminderEntity.getObjectId());
+            Bundle detailExtras = args == null ? null : args.getBundle(ARG_DETAIL_EXTRAS);
+            if (detailExtras != null) {
+                intent.putExtras(detailExtras);
             }
             startActivity(intent);
             // Dismissed right after starting the detail screen, so the reminder does not stay
@@ -79,6 +87,19 @@
      * 需在 show 之前调用
      */
     public void setData(StrongReminderEntity strongReminderEntity) {
-        this.strongReminderEntity = strongReminderEntity;
+        Bundle args = new Bundle();
+        if (strongReminderEntity != null) {
+            // Intent.putExtra picks the overload for each getter's own type, so the stored values
+            // keep the types they have today.
+            Intent texts = new Intent();
+            texts.putExtra(ARG_TITLE, strongReminderEntity.getTitle());
+            texts.putExtra(ARG_CONTENT, strongReminderEntity.getTextContent());
+            args.putAll(texts.getExtras());
+            Intent detail = new Intent();
+            detail.putExtra("msgId", strongReminderEntity.getObjectId());
+            args.putBundle(ARG_DETAIL_EXTRAS, detail.getExtras());
+            args.putBoolean(ARG_CLOSABLE, strongReminderEntity.getIsClose() == 0);
+        }
+        setArguments(args);
     }
 }
